In the trace batch list, a batch that is not valid looks almost the same as a valid one. The valid flag reaches only the headline of the row, while the supporting text and the detail row below it are drawn identically in both cases, so scanning a long list for batches out of use is slow. Please show the supporting part and the details of a batch that is not valid in a faded style, and return them to full strength as soon as the row's flag turns valid. The headline must stay at full strength, and tapping a row must still open it for editing.

The row already knows whether its batch is valid. It keeps a local `validState`, seeded from `batch.valid == 1` and remembered on the batch and that value. The flag then goes to one consumer, `TraceBatchHeadline`. `TraceBatchSupporting` gets only the batch, and `TraceBatchRowContent` gets the batch and the context, so neither is told about the flag the row is holding. Whatever the headline does with it, the larger part of the row has no link to the local state.

The need follows from that. Someone looking for batches that are out of use has to read each headline, because the text and details beneath give no cue driven by the flag. Fading those two parts gives a signal that can be picked up while scrolling. I leave the headline alone: it receives the view model, the loading state and the mutable flag, so it probably holds the control that switches validity. Dimming it would make a working control look disabled, on exactly the rows where someone may want to turn it back on.

The source of truth should be `validState`, not `batch.valid`. The headline gets the `MutableState` itself, so it can probably change it before the list delivers a fresh batch. If the fade were computed from `batch.valid`, the headline and the rest of the row could disagree in that interval. Reading the shared local flag keeps them in step, and when new data arrives with another `valid` value the `remember` keys reseed the flag, so the fade follows that too.

The simplest form would be an alpha on the outer column, but that takes the headline with it. Passing the flag into `TraceBatchSupporting` and `TraceBatchRowContent` would also work, yet it changes two other declarations for a purely visual matter that this row can decide. `RowWithScroll` is called here with nothing but `content`, and I do not want to assume it takes a modifier. So I wrap both parts in one small private composable, `FadedWhenNotValid`, which takes the flag as a read-only `State<Boolean>` and draws its content inside a `Column` with the right alpha.

Reading the flag inside that helper has a further benefit: a flip of the flag invalidates the two wrappers and does not, through this read, force the whole item to recompose. I also keep one fixed structure and vary only the alpha. Calling the content from two branches of an `if` would put it at two different positions in the composition, and a flip would then discard whatever the detail row remembers, probably its scroll position. With a single call site that state survives.

Take a batch whose `valid` is 1. Today the flag starts as true, and the supporting part and details are drawn normally. With the change the helper picks an alpha of 1f, for which `Modifier.alpha` adds no layer, so the drawing stays as it is. Now take a batch whose `valid` is 0. Today the flag starts as false, the headline learns of it, and the other two parts are composed exactly as before. With the change both are drawn at 0.5f. If the flag then becomes true, both return to 1f without waiting for a new batch.

Any value other than 1 counts as not valid, because the seed is an equality test, and I keep that reading rather than introduce a second one. Half strength is a judgement: it has to be plain at a glance, but the details must remain legible, since a batch that is not valid can still be opened and read. Alpha affects drawing only, so the tap on the row, which the header comment describes as going to the edit callback, is untouched, and the details can still be scrolled.

The extra `Column` is the one layout difference. It wraps its content and passes the maximum width down, so the detail row should measure as it does now. Inside the list item it gives the supporting slot a single root. `TraceBatchSupporting` probably emits one root already, but that is worth checking, because several roots would now be stacked vertically.

A test should render one row with `valid` at 1 and one at 0, and compare captured images: the headline at the same strength in both, the supporting part and details lighter only in the second. It should also flip the flag on a row whose details have been scrolled sideways, and check that the fade goes away while the scroll offset stays. A last case should tap a faded row and expect the edit callback to receive that batch. Alpha does not appear in the semantics tree, so a check on nodes alone would not catch a regression.

@@ -3,6 +3,8 @@
  * clickable column whose tap goes to the edit callback. The column holds a list item with headline
  * and supporting parts above a scrollable row of details. The headline receives the shared
  * coroutine scope, loading state, view model and a local valid flag seeded from batch.valid == 1.
+ * While that flag is false, the supporting part and the details are drawn faded, so that batches
+ * which are not valid stand out in the list. The headline always keeps its full strength.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.LoadingState
@@ -34,6 +38,8 @@
     private val context: Context,
 ) {
     /**
+     * Renders the batch at [index], fading everything below the headline while it is not valid.
+     *
      * @param index the index of the items
      */
     @Composable
@@ -42,7 +48,8 @@
         // this same list.
         val batch = items[index]
         // Keyed on the batch and its valid value, so this flag resets when the item
-        // recomposes with updated data.
+        // recomposes with updated data. The headline and the faded parts share it, so they
+        // always agree on whether the batch is valid.
         val validState = remember(batch, batch.valid) { mutableStateOf(batch.valid == 1) }
 
         Column(
@@ -65,18 +72,49 @@
                     viewModel = viewModel,
                     validState = validState
                 ),
-                supportingContent = TraceBatchSupporting(
-                    batch = batch
-                ),
+                supportingContent = {
+                    FadedWhenNotValid(
+                        validState = validState,
+                        content = TraceBatchSupporting(batch = batch)
+                    )
+                },
             )
 
 
             // The detail row sits below the list item and needs the context passed into this
             // class.
-            RowWithScroll(content = TraceBatchRowContent(batch = batch, context = context))
+            FadedWhenNotValid(validState = validState) {
+                RowWithScroll(content = TraceBatchRowContent(batch = batch, context = context))
+            }
         }
 
     }
 
+    /**
+     * Draws [content] at full strength while the batch is valid and faded while it is not.
+     *
+     * @param validState the valid flag of the row, read here so that a change of it
+     * recomposes only the faded parts
+     * @param content the part of the row to draw
+     */
+    @Composable
+    private fun FadedWhenNotValid(
+        validState: State<Boolean>,
+        content: @Composable () -> Unit,
+    ) {
+        // Only the alpha depends on the flag. The content keeps its place in the composition,
+        // so what it remembers survives a change of the flag.
+        Column(
+            modifier = Modifier.alpha(if (validState.value) VALID_ALPHA else NOT_VALID_ALPHA)
+        ) {
+            content()
+        }
+    }
 
+    private companion object {
+        const val VALID_ALPHA = 1f
+
+        // Clearly weaker than a valid row, but still readable.
+        const val NOT_VALID_ALPHA = 0.5f
+    }
 }
